Releasing the progress handler does not undo what binding it did. Afterwards the view still carries the last stream's storyboard, time range, seek visibility and seek permission, while every seek listener is dropped, including ones that other code added. Binding the same view twice can also register the same listener twice, and binding a different view leaves the old one set up.

Release should return that seek state to what it was before binding and remove only the handler's own listener. Binding again should replace the earlier listener, or release the earlier view if it is a different one. Texts, progress and seek bar type should still reset as today.

The handler takes over the seek bar area in bind and gives it back in release, but the two do not mirror each other. On the state flow, release resets only seekBarType, to SeekBarType.Default. On the listeners it does the opposite and goes too far: view.seekListeners.clear() empties the whole collection, and the comment above that call admits that this includes listeners added outside the handler. So release leaves behind values that bind wrote and destroys registrations that bind never made.

Both faults have the same cause, which is that the handler remembers only the view. It keeps no reference to the listener it registered, so clearing everything is the only way it can be sure that its own listener is gone. It also keeps no record of the seek state it overwrote, so release has nothing to go back to. The same gap explains the KDoc on bind, which warns that two calls without a release can register the same listener twice: the second call has no way to find the first registration.

I want the handler to remember two more things for as long as a view is bound: the listener that it added, and a way to put the earlier seek state back. With those, release can undo the binding and nothing more. The reset to "00:00" and the updateProgress(0L, 0L) call stay in release, because an empty label and an empty bar are sensible for a view with no stream.

For the state, one alternative is to write fixed defaults in release, such as a null storyboard and a zero range. I prefer restoring the values from before bind, because fixed defaults would make this class decide what an idle control view looks like, and that decision probably belongs to the view or its owner. I make one exception for seekBarType, which keeps going to SeekBarType.Default as it does now, since callers may already count on that. The restoring function takes the current state and copies back only the seek fields, so changes made to other fields while the view is bound survive.

I keep the restoration as a function held in a nullable property. It captures the view and the state value read before bind writes anything, so I do not need a separate holder class with one property for each seek field. Putting all six fields into one update also means that collectors of the state never see a half-restored mixture, such as the old storyboard with the new range.

Take a view whose state has no storyboard and an endTimestampInMillis of 0, and which already has a listener A from other code. Bind it with listener B, a storyboard image and an end of 61000, then call release. Under the present lines the state still holds the storyboard URI and 61000 afterwards, and neither A nor B is registered. Under the new lines the URI is null again, the end is 0, B is gone and A is still registered.

A second bind needs a decision of its own. Calling release first in every case would be the shortest code, but for the same view it would set the progress to zero, and it would put back the old seek permission just before a call that may pass a null isSeekAllowed and so probably means to keep the current one. For the same view I therefore only remove the earlier listener and let bind write the rest over it. I also keep the state remembered at the first bind, because remembering it afresh would store the previous stream's values as the ones to return to. Binding one view twice with B then leaves a single B from this handler, where the present lines call add twice.

When a different view is passed, the earlier one is released before the new one is set up. Today the handler simply switches its reference, and the earlier view keeps its listener and its seek state with nobody left to clean them up. On a first bind release finds no view and only sets properties that are already null. The comparison uses ===, since what matters is whether it is the same view object. The view is still stored last, so updates that arrive while a new view is being set up do not reach it, and I narrow that comment to the case in which it holds.

Two consequences would be noticeable to callers. A repeated bind of the same view with a null seekListener now leaves no listener from this handler, whereas the earlier one stays registered at present; that fits the rule that the latest call decides. And any code that relies on release to drop its own listeners has to remove them itself. ReplayPlayingControlViewHandler holds a ProgressControlHandler, so it still has to be checked for that. The signatures of bind, release and updateProgress do not change, so it keeps compiling.

There is one point about the seek permission that I have to confirm. updateProgress changes it through setSeekAllowed on the view, while the restoration writes isSeekAllowed in the state. The setter probably updates that same state field, in which case a permission changed in mid-stream is put back as well. If the view kept a separate copy, release would have to call the setter too.

Tests should pin down that release restores the storyboard, both timestamps, the visibility and the permission, and that it sets seekBarType to SeekBarType.Default even if the view had another type before. They should also check that a foreign listener survives release, that two binds of one view leave one listener from the handler, and that a release after those two binds returns to the state from before the first. A last case should bind a second view and check that the first is fully released and that updateProgress reaches only the second.

@@ -1,8 +1,10 @@
 /*
  * Drives the seek bar area of a TV playing control view. bind writes the initial texts, seek state
  * and listener, and only then remembers the view. updateProgress pushes later changes to that
- * remembered view and does nothing before bind or after release. release resets the view to
- * "00:00" with zero progress and the default seek bar type, then forgets it.
+ * remembered view and does nothing before bind or after release. release undoes the binding: it
+ * resets the view to "00:00" with zero progress and the default seek bar type, puts the other seek
+ * state back to what it was before bind, removes the listener that bind added, then forgets the
+ * view.
  */
 package com.obnomex.feature.player.presentation.control
 
@@ -18,23 +20,29 @@
 
     private var controlView: TvPlayingControlView? = null
 
+    // The listener that bind added to the remembered view, so that only this one is removed.
+    private var boundSeekListener: OnSeekListener? = null
+
+    // Puts back the seek state that the remembered view had before it was first bound.
+    private var restoreSeekState: (() -> Unit)? = null
+
     fun release() {
         controlView?.let { view ->
             view.setProgressLeftText("00:00")
             view.setProgressRightText("00:00")
             view.updateProgress(0L, 0L)
-            // This clears every seek listener on the view, including any added outside this
-            // handler.
-            view.seekListeners.clear()
-            view.state.update { it.copy(seekBarType = SeekBarType.Default) }
+            removeBoundSeekListener(view)
+            restoreSeekState?.invoke()
         }
 
         controlView = null
+        restoreSeekState = null
     }
 
     /**
-     * Each call adds the given listener again. If bind runs twice without release, the same
-     * listener can be registered twice.
+     * May run again without release. For the same view, the given listener replaces the one from
+     * the earlier call, and null just removes that one. For another view, the earlier view is
+     * released first.
      */
     fun bind(
         controlView: TvPlayingControlView,
@@ -47,6 +55,14 @@
         startTimestampInMillis: Long,
         endTimestampInMillis: Long
     ) {
+        if (this.controlView === controlView) {
+            // The state remembered by the first bind is kept, so release still goes back to it.
+            removeBoundSeekListener(controlView)
+        } else {
+            release()
+            rememberSeekState(controlView)
+        }
+
         controlView.setProgressLeftText(initialLeftDuration)
         controlView.setProgressRightText(initialRightDuration)
         // With no storyboard image this is null, and it overwrites any storyboard URI already in
@@ -64,10 +80,11 @@
         }
         seekListener?.let {
             controlView.seekListeners.add(it)
+            boundSeekListener = it
         }
 
-        // The view is stored last, so updateProgress calls made while bind is running do not reach
-        // it.
+        // The view is stored last, so updateProgress calls made while a new view is being bound do
+        // not reach it.
         this.controlView = controlView
     }
 
@@ -100,4 +117,26 @@
         // copy that bind uses.
         isSeekAllowed?.let { controlView?.setSeekAllowed(isSeekAllowed) }
     }
+
+    private fun rememberSeekState(view: TvPlayingControlView) {
+        val before = view.state.value
+        restoreSeekState = {
+            view.state.update {
+                // The seek bar type always goes back to the default, whatever it was before.
+                it.copy(
+                    isSeekVisible = before.isSeekVisible,
+                    isSeekAllowed = before.isSeekAllowed,
+                    seekBarType = SeekBarType.Default,
+                    storyboardUri = before.storyboardUri,
+                    startTimestampInMillis = before.startTimestampInMillis,
+                    endTimestampInMillis = before.endTimestampInMillis
+                )
+            }
+        }
+    }
+
+    private fun removeBoundSeekListener(view: TvPlayingControlView) {
+        boundSeekListener?.let { view.seekListeners.remove(it) }
+        boundSeekListener = null
+    }
 }
